When a group of channels comes back empty, the list ends up with two or more divider entries in a row, and each one draws a full divider row, so the gap between groups doubles or triples. Dividers also still react to taps like ordinary rows, so item-click handling receives divider entries that carry no data. Dividers should act as pure spacing: a run of adjacent dividers should look like a single divider, and divider rows should not be tappable. Positions and counts must stay exactly as they are, so existing click handling keeps matching the right entries.

The adapter sorts every entry into one of two kinds. `getItemViewType` returns 0 when `isDivider()` is true and 1 otherwise. `getViewTypeCount` says 2, and `getView` switches on the type. A divider is inflated from `fragment_index_mine_item_divider` and handed back unchanged when it is recycled. A channel row gets its title, HTML remark and image. It then looks at the next entry and hides its own bottom line if that entry is a divider or if it is the last row.

Nothing in this looks at what comes before a divider. Suppose the data holds two dividers back to back. That happens whenever a group between them has no channels left, for example because the server filtered them out. Both dividers inflate the full divider layout and the user sees a doubled gap. Three in a row gives a tripled gap. The grouping is the whole point of this adapter, so stacked gaps are a visible flaw in its own job.

The second gap is about taps. `BaseAdapter` reports every position as enabled by default, and nothing here overrides that. A tap on a divider row therefore reaches the ListView's item-click listener with a divider entity. Every handler then has to filter dividers out itself. The divider also shows a pressed state, even though it leads nowhere.

The most direct fix would be to drop redundant dividers from the data the adapter serves. That would mean filtering into a second list and returning its size from `getCount`. I am not doing that. Click handlers elsewhere in the program very probably index their own copy of the channel list by the position they receive. Any filtering would shift positions and make taps open the wrong channel. So `getCount`, `getItem` and `getItemId` stay exactly as they are, and every entry keeps its position.

Instead, a divider that directly follows another divider gets its own third view type and is drawn as an empty view with zero height. It stays in the list and keeps its position, but it takes no space. A run of adjacent dividers therefore collapses visually into its first member. I add named constants for the three types, `TYPE_DIVIDER`, `TYPE_CHANNEL` and `TYPE_COLLAPSED`, with the values 0, 1 and 2. Divider and channel keep the numbers they have today. `getViewTypeCount` goes to 3, and the comment in `getItemViewType` changes to say so.

Using a separate view type for the collapsed row matters. If I reused type 0 and shrank the inflated divider layout, a recycled divider view could come back with zero height and be shown as a normal divider. Then I would need to reset its layout params on every bind. With its own type, the ListView only ever hands `getCollapsed` a view it created itself. That view carries no data, so it is returned unchanged when recycled, just as `getDivider` does. I create it from `parent.getContext()` and give it `AbsListView.LayoutParams(MATCH_PARENT, 0)`. The ListView then measures it at zero height without having to guess at layout params. This needs an import of `android.widget.AbsListView`.

The classification needs to ask "is the entry at this index a divider" from three places: the current position, the position before it, and, in `getChannel`, the position after. So I add a small private `isDividerAt(int)`. It casts `getItem` and calls `isDivider()`, exactly as the current code does inline. `getItemViewType` returns `TYPE_CHANNEL` for non-dividers. A divider gets `TYPE_COLLAPSED` when `position > 0` and the previous entry is a divider, and `TYPE_DIVIDER` otherwise. Position 0 has no predecessor, so a leading divider keeps its normal look.

I deliberately leave leading and trailing dividers alone. A divider at the very top or bottom may well be intended spacing against the header or the end of the screen, and removing it would change the layout. Only the stacking of adjacent dividers is clearly unintended.

For taps, I override `areAllItemsEnabled` to return false. `isEnabled(position)` returns true only when the view type is `TYPE_CHANNEL`. Normal and collapsed dividers are both disabled, so a tap on spacing never produces an item click and never shows a pressed state. Callers will notice this, and it is the intended difference. Channel rows stay enabled, so clicks on them behave as before.

Here is a worked example with the list divider, A, divider, divider, B. Today the types are 0, 1, 0, 0, 1. Positions 2 and 3 both inflate the divider layout, and the gap between A and B is twice the usual height. A hides its bottom line because position 2 is a divider. With the new logic the types are 0, 1, 0, 2, 1. Position 3 is a zero-height view, so one divider's worth of gap remains. A still hides its line. Tapping the gap at position 2 used to report a click for that divider entry; now it reports nothing.

A second example is divider, A, divider, divider, divider. The types become 0, 1, 0, 2, 2. Each later divider checks only its immediate predecessor. Position 4 is collapsed because position 3 is a divider, even though position 3 itself is collapsed, so any run length collapses to a single visible divider. A's line is hidden as before because its next entry is a divider. Nothing further is visible after the first trailing divider.

The bottom-line logic in `getChannel` needs no change in meaning. A channel followed by a divider hides its line, and a collapsed divider is still a divider entry, so `isDividerAt(position + 1)` gives the same answer as the old inline check. The last-position branch is untouched. I also update the header comment so it describes the collapsing and the fact that dividers take no taps.

One thing to check in the screen that hosts this list is whether the ListView draws its own divider drawable. Once not all items are enabled, ListView skips its divider next to disabled rows. Since this adapter draws its own lines, the drawable is probably turned off already, in which case nothing changes there.

A test should pin down several things. `getCount` and `getItem` are unchanged for lists that contain adjacent dividers. The type sequence is 0, 1, 0, 2, 1 for the first example and 0, 1, 0, 2, 2 for the second. A single leading divider stays type 0. `isEnabled` is false at every divider position, collapsed or not, and true at every channel. The view returned for a collapsed position has layout params with height 0. A channel followed by a collapsed run still has its bottom line set to `GONE`.

@@ -1,7 +1,10 @@
 /*
  * Feeds a ListView of user-centre channel rows that are split into groups by divider entries. Each
  * entry is either a divider, drawn from a static layout, or a channel row showing a title, an HTML
- * remark and an image. getItemViewType decides which, and getView routes to the matching builder.
+ * remark and an image. A divider that directly follows another divider is collapsed to an empty,
+ * zero-height row, so an empty group does not stack two gaps on top of each other; positions are
+ * kept as they are. getItemViewType decides which, and getView routes to the matching builder.
+ * Dividers of either kind are spacing only and are never enabled for taps.
  * A channel row also checks its neighbour to decide whether its own bottom line shows.
  */
 package com.alvatia.witkey.mine.adapter;
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,12 @@
 	private LayoutInflater inflater = null;
 
 	private List<UserCenterBenchChannel> list = null;
+
+	private static final int TYPE_DIVIDER = 0;
+
+	private static final int TYPE_CHANNEL = 1;
+
+	private static final int TYPE_COLLAPSED = 2;
 
 	public IndexMineAdapter(Context context, List<UserCenterBenchChannel> list) {
 		this.inflater = LayoutInflater.from(context);
@@ -49,31 +59,46 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Divider entries map to 0 and all others to 1, matching getViewTypeCount's 2. This way
-		// the ListView only hands getDivider or getChannel a recycled view of their own kind.
-		int type;
-		UserCenterBenchChannel uc = (UserCenterBenchChannel) this.getItem(position);
-		if (uc.isDivider()) {
-			type = 0;
-		} else {
-			type = 1;
+		// Divider entries map to TYPE_DIVIDER, a divider directly after another divider maps to
+		// TYPE_COLLAPSED and all others to TYPE_CHANNEL, matching getViewTypeCount's 3. This way
+		// the ListView only hands getDivider, getCollapsed or getChannel a recycled view of
+		// their own kind.
+		if (!this.isDividerAt(position)) {
+			return TYPE_CHANNEL;
 		}
-		return type;
+		if (position > 0 && this.isDividerAt(position - 1)) {
+			return TYPE_COLLAPSED;
+		}
+		return TYPE_DIVIDER;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Divider entries, collapsed or not, are spacing only and take no taps.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return this.getItemViewType(position) == TYPE_CHANNEL;
 	}
 
 	@Override
 	public View getView(int position, View cv, ViewGroup parent) {
 		int type = this.getItemViewType(position);
 		switch (type) {
-		case 0:
+		case TYPE_DIVIDER:
 			cv = this.getDivider(cv);
 			break;
-		case 1:
+		case TYPE_COLLAPSED:
+			cv = this.getCollapsed(cv, parent);
+			break;
+		case TYPE_CHANNEL:
 			cv = this.getChannel(position, cv, (UserCenterBenchChannel) this.getItem(position));
 			break;
 		}
@@ -88,6 +113,24 @@
 			cv = this.inflater.inflate(R.layout.fragment_index_mine_item_divider, null);
 		}
 		return cv;
+	}
+
+	/**
+	 * A divider right after another divider would only double the gap, so it becomes an empty
+	 * row of zero height. Like a divider it carries no data, so a recycled view is returned
+	 * unchanged.
+	 */
+	private View getCollapsed(View cv, ViewGroup parent) {
+		if (cv == null) {
+			cv = new View(parent.getContext());
+			cv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+		}
+		return cv;
+	}
+
+	private boolean isDividerAt(int position) {
+		UserCenterBenchChannel uc = (UserCenterBenchChannel) this.getItem(position);
+		return uc.isDivider();
 	}
 
 	private View getChannel(int position, View cv, UserCenterBenchChannel channel) {
@@ -114,8 +157,7 @@
 		if (position == (list.size() - 1)) {
 			holder.mine_index_item_divider.setVisibility(View.GONE);
 		} else {
-			UserCenterBenchChannel temp = (UserCenterBenchChannel) this.getItem(position + 1);
-			if (temp.isDivider()) {
+			if (this.isDividerAt(position + 1)) {
 				holder.mine_index_item_divider.setVisibility(View.GONE);
 			} else {
 				holder.mine_index_item_divider.setVisibility(View.VISIBLE);
